Tick marks on a seek bar become useless once the bar has many values. One mark is painted for every value however little room there is, so a bar going to 100 on a narrow track shows a solid band, and a very large maximum means a huge number of draws per frame. The marks also ignore a lowest value other than 0, so they miss the real stops. Marks should match the bar's actual range, keep a visible gap of about 2dp, thin out to round intervals (1, 2, 5, 10, 20…) counted from the lowest value, also in right-to-left layouts, and always show both ends. Bars with enough room should look as they do now.

The drawing code takes the bar's maximum, divides the padded track width by it to get a spacing, and then loops from 0 to that maximum inclusive, painting the drawable and moving the canvas on each time. Nothing in that loop compares the spacing with the size of the mark. The code therefore assumes that one mark per value always fits, and that assumption holds only for bars with a handful of stops.

A concrete case shows how it fails. Take a 200 px track, a maximum of 100 and a mark whose bounds run from -5 to 5. The spacing is 2 px, so 101 marks, each 10 px wide, are laid 2 px apart. Every mark covers most of its neighbour, and the result is a thick line that hides the track and says nothing about where the stops are.

The cost grows the same way. If a bar uses milliseconds and its maximum is 180000, the loop paints the drawable 180001 times on every draw pass, all within the same 200 px. At the extreme, a maximum of Integer.MAX_VALUE never ends, because an int counter can never exceed it. Limiting the number of marks by the available width cures both the look and the cost, so I treat them as one problem.

The second flaw is the range itself. A SeekBar can have a lowest value other than 0 from API 26 on, yet only getMax is consulted. With a minimum of 10 and a maximum of 20 there are ten intervals, but the code divides the 200 px by 20 and paints 21 marks 10 px apart, half of them between real stops. With a minimum of -10 and a maximum of 0 it paints none, since 0 fails the max > 1 test.

I want the range settled first, because any decision about density depends on it. The range becomes the maximum minus the minimum, with 0 as the minimum on older platforms where getMin does not exist. I compute it as a long, since a very negative minimum with a large maximum would overflow an int. The existing rule that 0 or 1 draws nothing stays, but it now applies to the range, so a bar from 10 to 11 draws no marks, just like one from 0 to 1.

For the density I need the smallest acceptable distance between mark centres. The bounds are set from -i to i, so a mark is i * 2 wide, and I add a small gap to that. Merely avoiding overlap is not enough: marks that touch exactly still read as a continuous band. A gap of 2dp, converted with the display density and never below 1 px, stays visible on dense screens. It is also small enough that bars whose marks are already clearly separated keep all of them.

Then comes the choice of interval. The simplest option is to round the needed distance up to a whole number of values, but that gives intervals such as 6 or 7, which nobody can count by. Another is to accept only exact divisors of the range, which keeps the spacing perfectly even but collapses to the two ends whenever the range is prime. I prefer the series 1, 2, 5, 10, 20, 50 and so on, taking the first member that leaves enough room. Those are the intervals people expect on a scale.

That series does not always divide the range, so the end needs a rule. The highest value should always carry a mark, because it is one of the two places a user looks for. I stop the regular marks a full interval before the end and then paint the end mark on its own. The last gap is therefore at least one interval and less than two, and no regular mark can crowd the final one. Occasionally this drops a mark that would just have fitted, which I accept for a rule this simple.

Running the first example through the new logic: the mark is 10 px wide and, at density 1, the gap is 2 px, so centres must be 12 px apart. Intervals of 1, 2 and 5 give 2, 4 and 10 px, all too tight, and 10 gives 20 px. The bar shows 11 marks at 0, 20, 40 and so on up to 200. For the maximum of 180000 the interval becomes 20000, and ten marks are painted.

A range of 41 on the same track exercises the uneven end. The spacing is roughly 4.88 px, so 5 is the first interval that fits, at about 24.4 px. Regular marks fall on 0, 5 and so on up to 35, and the end mark sits on 41. The value 40 is skipped, rightly, since it would be under 5 px from the end. The roomy case is untouched: a range of 4 gives 50 px, the interval stays 1, and the five marks land at 0, 50, 100, 150 and 200.

Uneven ends also make direction matter. While every value has a mark, painting from the left or from the right yields the same set of positions, which is why the present code can ignore it. Once marks are skipped, a bar laid out right to left with its lowest value at the right would have its round intervals counted from the wrong side. So in that layout I start at the right edge of the track and use a negative spacing. If some bar does not mirror its track, its marks still fall on whole values, merely counted from the other end.

A degenerate track needs care too. If padding consumes the whole width, the spacing is zero or negative and no interval can ever reach the required distance. In that case I use the entire range as the interval, so only the two end marks are painted. The same cap covers a track that is narrow but positive: the search stops once the interval reaches the range, and both ends are drawn even if they collide, because there is nothing sensible left to remove.

I also place each mark directly from its index rather than accumulating translations. The running canvas offset suits a fixed step, but with a separate end mark and a possible change of direction a computed position is easier to follow, and it avoids building up float rounding over many steps. Each mark saves and restores the canvas around its own translation, so the outer save remains balanced. For bars that keep all their marks, positions agree with today's up to float rounding.

A test should record the canvas translations for a few bars: the range of 4 to pin the unchanged case, 100 for thinning, 41 for the dropped mark before the end, a minimum of 10 with a maximum of 20 expecting 11 marks, and 41 again in a right-to-left layout expecting the counting to begin at the right. A range of 1 should paint nothing, and a track with no width should paint exactly two marks. The minimum cases need API 26 or later, and the expected gap has to be derived from the test device's density.

@@ -1,7 +1,8 @@
 /*
  * Manages a tick-mark drawable for a SeekBar. loadFromAttributes reads the drawable and its
  * optional tint from the AppCompatSeekBar style, setThumb attaches it to the bar, and
- * drawTickMarks paints copies of it across the track. The tint fields and their has-flags are
+ * drawTickMarks paints copies of it across the track, one per value, or fewer at round intervals
+ * when one per value would leave no clear gap between them. The tint fields and their has-flags are
  * shared state that applyTintToThumb reapplies whenever the drawable or the tint changes, so the
  * setters may be called in any order.
  */
@@ -14,12 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.R;
 
 class setCaptioningEnabled extends removeQueueItem {
+    /**
+     * The smallest free space between two neighbouring tick marks. Marks that merely touch would
+     * still look like one solid band.
+     */
+    private static final int MIN_TICK_GAP_DP = 2;
+
     private Drawable thumb;
     private ColorStateList thumbTintList = null;
     private PorterDuff.Mode thumbTintMode = null;
@@ -30,10 +39,14 @@
     private boolean hasThumbTintList = false;
     private boolean hasThumbTintMode = false;
     private final SeekBar seekBar;
+    /** MIN_TICK_GAP_DP in pixels, at least 1. */
+    private final int minTickGap;
 
     setCaptioningEnabled(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+        float density = seekBar.getResources().getDisplayMetrics().density;
+        this.minTickGap = Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
     }
 
     @Override
@@ -148,9 +161,9 @@
     void drawTickMarks(Canvas canvas) {
         int i;
         if (this.thumb != null) {
-            int max = this.seekBar.getMax();
-            // With max 0 or 1, no marks are drawn.
-            if (max > 1) {
+            long range = getTickRange();
+            // With a range of 0 or 1, no marks are drawn.
+            if (range > 1) {
                 int intrinsicWidth = this.thumb.getIntrinsicWidth();
                 int intrinsicHeight = this.thumb.getIntrinsicHeight();
                 int i2 = 1;
@@ -167,18 +180,64 @@
                 // Centered bounds make each draw land on the current translation point.
                 this.thumb.setBounds(-i, -i2, i, i2);
                 float width = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
-                // For example, a 200 px track with max 4 gives 50 px spacing, so five marks are
-                // drawn at 0, 50, 100, 150 and 200 past the left padding.
-                float f = width / max;
-                // restoreToCount undoes the accumulated translations.
+                // For example, a 200 px track with a range of 4 gives 50 px spacing, so five marks
+                // are drawn at 0, 50, 100, 150 and 200 past the left padding.
+                float spacing = width / range;
+                long step = chooseTickStep(range, spacing, i * 2 + this.minTickGap);
+                float start = this.seekBar.getPaddingLeft();
+                if (isTickTrackMirrored()) {
+                    // The lowest value sits at the right, so the marks are counted from there.
+                    start += width;
+                    spacing = -spacing;
+                }
                 int save = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
-                    this.thumb.draw(canvas);
-                    canvas.translate(f, 0.0f);
-                }
+                canvas.translate(start, this.seekBar.getHeight() / 2);
+                // The regular marks stop a full step before the end, so that none of them crowds
+                // the end mark, which is always drawn.
+                for (long tick = 0; tick <= range - step; tick += step) {
+                    drawTickMark(canvas, tick * spacing);
+                }
+                drawTickMark(canvas, range * spacing);
                 canvas.restoreToCount(save);
             }
         }
     }
+
+    private void drawTickMark(Canvas canvas, float offset) {
+        int save = canvas.save();
+        canvas.translate(offset, 0.0f);
+        this.thumb.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns the distance between the lowest and the highest value. It is a long because a
+     * negative minimum can push it past the int range. Before API 26 the minimum is always 0.
+     */
+    private long getTickRange() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.seekBar.getMin() : 0;
+        return (long) this.seekBar.getMax() - min;
+    }
+
+    /**
+     * Returns how many values to advance from one mark to the next: the first of 1, 2, 5, 10, 20,
+     * 50 and so on that puts the marks at least minPitch pixels apart, or the whole range when
+     * the track has no room for that.
+     */
+    private static long chooseTickStep(long range, float spacing, int minPitch) {
+        if (spacing <= 0.0f) {
+            return range;
+        }
+        long step = 1;
+        for (int round = 0; step < range && step * spacing < minPitch; round++) {
+            // Every third increase goes from 2 to 5, the others double: 1, 2, 5, 10.
+            step = round % 3 == 1 ? step / 2 * 5 : step * 2;
+        }
+        return Math.min(step, range);
+    }
+
+    private boolean isTickTrackMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
